The DCStepper widget ignores list data. A stepper inside a list keeps the value, range, step, unit, name, enabled state and button descriptions from its last full JSON parse, even when the list sends newer ones. Please make list data update those fields. The data may be partial: a key that is absent or null must leave its field unchanged. A value the user has set with the buttons must survive any later refresh that brings no new value, instead of jumping back to the parsed one. Version and click parameters should still come only from the full JSON.

The entity has a hook for list data, but customParseFromListData has an empty body. customApplyListData, on the other hand, already calls setViewParams, which according to the header comment installs the listener and pushes each field to the view. So half of the path works: applying list data refreshes the view, but only with fields that the list data never touched. The header comment says this outright, since it states that list data is ignored and that values change only on a full JSON parse.

A concrete case shows the gap. Suppose the full JSON gave a value of 5 and the list data is an object holding only "value" with 8. Today customParseFromListData discards it, the value field stays 5, and customApplyListData pushes 5 again. With the new body, the value field becomes 8 and the same setViewParams call pushes 8. Nothing in the applying half needs to change for this.

The simplest fix would be to run the full parse on the list data as well, but that is wrong for partial data. The unit line shows the pattern: optString("unit") yields an empty string when the key is missing, so a list update carrying only a value would clear the unit. It would also feed the partial object to the ClickEventHelper parameters, which probably have to arrive as a complete set. I therefore read each key separately and fall back to the current field. Version and the click parameters stay with the full parse, because they describe how the widget is set up and not its state.

I treat an explicit JSON null like a missing key, and isNull covers both cases in one test. Calling optString directly on a JSON null can give the text "null", which nobody wants as a name or unit. For integers I pass the current field to optInt as its fallback, so an entry that is not a number also keeps the current number. Only when no number has ever been parsed does that fallback become 0. An empty string is different: it is a real entry, so it does replace a name, a unit or a button description.

The enabled state needs the same care. getBooleanValue takes a default, and I only call it when the key is really there, passing the current state, or true when there is none. An update without "enable" therefore leaves a disabled stepper disabled. If I called it unconditionally with a default of true, every value update would switch such a stepper back on.

Partial updates make a second weakness matter. The listener hands the user's change to clickHelper but does not store it, so the value field keeps the parsed number. Say the parsed value is 5, the user presses add until the stepper reports 7, and then list data arrives with only "enable" set to false. If I filled in only the parsing, the stepper would be disabled and would also jump back to 5, because setViewParams pushes every field. The listener therefore has to store the reported value, after which the same update leaves 7 in place.

Storing every reported change would be careless, though. While setViewParams pushes a new range, the view may adjust the value it still holds and report that through onChanged. Whether StepperView does so has to be checked, but the entity should not depend on the answer. If such a report landed in the value field before the value itself was pushed, it would overwrite the number that has just been parsed. So I keep a flag, applyingParams, that is true during the push, and the listener stores a value only while the flag is false.

The flag has to be reset even if a setter throws, otherwise user changes would silently stop being stored. For that reason setViewParams becomes a small wrapper with try and finally, and the existing pushes move unchanged into a private pushFields that takes the StepperView. The alternative was to have customApplyListData push only the keys from the latest list data. That would need a second record of which keys were present, and it would still lose the user's value whenever setViewParams runs again for another reason.

The calls to clickHelper stay as they are. The listener stores the value first and then goes on to the existing call, so a change that is dropped for lack of an app context is still remembered by the entity. That seems right to me, because the view shows that number either way. Storing it does mean that any repeated setViewParams call now keeps the user's number, not only one caused by list data. A full JSON parse still reads its own value, as the header describes.

One assumption needs checking: that each list item has its own entity. If the engine reused one entity for several items, a key missing from one item would keep the value of the previous item, and a stored user change would carry over in the same way. The engine registers this class by name under "DCStepper" and so probably creates it through the constructor without arguments, which I leave alone.

Tests should cover three things. Starting from a full parse, list data with a single key must change that field only, and a null entry must change nothing. After the listener reports 7 outside a push, applying list data without a value must push 7, while list data with a value of 8 must push 8. Finally, a report that arrives while setViewParams is running must reach clickHelper as before but must not alter the stored value.

@@ -2,8 +2,9 @@
  * Feeds a StepperView, which has add and subtract buttons, from JSON and reports user changes.
  * customParseFromJson reads the ClickEventHelper parameters plus range, step, value, unit, name,
  * version and button descriptions; setViewParams installs the listener and pushes each field to
- * the view. Each change the view reports goes through the lazy listener to the helper. List data
- * is ignored, so values change only on a full JSON parse.
+ * the view. Each change the view reports goes through the lazy listener to the helper, and a
+ * change made by the user is also kept in value. List data updates only the fields whose keys it
+ * carries; version and the ClickEventHelper parameters change only on a full JSON parse.
  */
 package com.oplus.iotui.entity
 
@@ -28,6 +29,10 @@
     private var subContentDesc: String? = null
     private var version = 0
 
+    // True while setViewParams pushes the fields, so that a change the view reports because of a
+    // new range or step is not taken for one made by the user.
+    private var applyingParams = false
+
     var clickHelper = ClickEventHelper()
 
     override fun createView(context: Context): View {
@@ -35,6 +40,8 @@
     }
 
     override fun customApplyListData(context: Context, view: View, group: ViewGroup?) {
+        // Pushing every field is safe: those that the list data left out still hold their
+        // current values.
         setViewParams(context, view, group)
     }
 
@@ -55,6 +62,29 @@
     }
 
     override fun customParseFromListData(context: Context, jsonObject: JSONObject) {
+        // List data may be partial, so a key that is absent or null leaves its field as it is.
+        name = jsonObject.updatedString("name", name)
+        addContentDesc = jsonObject.updatedString("addDesc", addContentDesc)
+        subContentDesc = jsonObject.updatedString("subDesc", subContentDesc)
+        value = jsonObject.updatedInt("value", value)
+        maxValue = jsonObject.updatedInt("maxValue", maxValue)
+        minValue = jsonObject.updatedInt("minValue", minValue)
+        step = jsonObject.updatedInt("step", step)
+        if (!jsonObject.isNull("enable")) {
+            enable = jsonObject.getBooleanValue("enable", enable ?: true)
+        }
+        unit = jsonObject.updatedString("unit", unit)
+    }
+
+    // Returns the string under key, or current if the key is absent or null.
+    private fun JSONObject.updatedString(key: String, current: String?): String? {
+        return if (isNull(key)) current else optString(key)
+    }
+
+    // Returns the number under key, or current if the key is absent or null. An entry that is not
+    // a number also gives current, or 0 if there is none.
+    private fun JSONObject.updatedInt(key: String, current: Int?): Int? {
+        return if (isNull(key)) current else optInt(key, current ?: 0)
     }
 
     override fun onInVisible(view: View) {
@@ -67,7 +97,15 @@
     }
 
     override fun setViewParams(context: Context, view: View, group: ViewGroup?) {
-        val stepperView = view as StepperView
+        applyingParams = true
+        try {
+            pushFields(view as StepperView)
+        } finally {
+            applyingParams = false
+        }
+    }
+
+    private fun pushFields(stepperView: StepperView) {
         stepperView.setOnChangedListener(listener)
         stepperView.apply {
             setVersion(this@DCStepperEntity.version)
@@ -90,6 +128,11 @@
     private val listener by lazy {
         object : StepperView.OnChangedListener {
             override fun onChanged(value: Int) {
+                // Keep the user's value, so that a later setViewParams does not put the parsed
+                // one back.
+                if (!applyingParams) {
+                    this@DCStepperEntity.value = value
+                }
                 // Without an app context, the change is dropped before ClickEventHelper sees it.
                 clickHelper.call( mAppContext?:return, value)
             }
